The eFuse error dialog runs every error together on a single line, separated only by spaces, so several problems are hard to tell apart and a long list can stretch the dialog without limit. Show each error on its own line, without the trailing space, and list at most ten, followed by a line saying how many more there are. An empty error list should behave as it does now.

showError walks the list from errors.toList() and builds one string, adding a space after every entry. That string is the whole body of the dialog, while msg is handed over separately. Nothing marks where one error ends and the next begins: each error is probably a phrase or sentence, so a space between two of them looks like any space inside them. Nor is there any bound on length, so the body grows with the number of errors.

I want the body to read as a list, which means a line break between entries instead of a space after each. Swing's option pane splits a string message at newlines, so a plain string is enough and the call to MessageDialogs.showTypedMessage can keep its argument types. That helper probably hands the text straight to the option pane, which still has to be checked. A scrolling text area would show everything, but it would mean passing a component where a string goes today, and I don't know that the helper accepts one. Line breaks alone would only turn a very wide dialog into a very tall one, so the list also needs a cap. Ten entries is enough to start correcting a file, and the closing count tells the user that the list is incomplete.

With the errors "a" and "b", the present code passes "a b " to the dialog; the new code passes "a", a newline and "b". A single error "a" goes from "a " to "a", losing the trailing space. With twelve errors the present code joins all twelve on one line, whereas the new code gives the first ten on separate lines and then "... and 2 more". Exactly ten errors produce ten lines and no closing line, because the count of hidden entries is then zero.

The empty list needs care. Today errorStr starts as null and stays null when the loop has nothing to visit, so the dialog receives a null message. A string builder would naturally yield an empty string there, so I return null explicitly before building anything. A null entry inside the list still comes out as the text "null", since appending it to the builder gives the same characters as the present concatenation. An error that itself contains newlines counts as one entry, so the cap limits errors and not screen lines; I accept that, because cutting a message in half would be worse.

I keep the signature of showError as it is and move the text building into a private helper, with the cap as a named constant beside the padding widths. The comment above showError describes the trailing space, so it has to change too. A test should pin down the text handed to the dialog for zero, one, two, ten and eleven errors: null for zero, no closing line at ten, and "... and 1 more" at eleven.

@@ -198,19 +198,34 @@
   }
 
   /**
-   * Appends a space after each error, so ["a", "b"] gives "a b "; with no errors, the message
-   * passed to the dialog is null.
+   * Lists the errors one per line under the title msg; see formatErrors for the text.
    */
   public static void showError(String msg, Component parent, StringVector errors) {
-    String errorStr = null;
-    for(String str : (java.util.List<String>) errors.toList()) {
-      if ( errorStr == null ) {
-        errorStr = str + " ";
-      } else {
-        errorStr += str + " ";
-      }
-    }
+    String errorStr = formatErrors((java.util.List<String>) errors.toList());
     MessageDialogs.showTypedMessage(parent, errorStr, msg, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Joins the first MAX_SHOWN_ERRORS errors with newlines and, when some are left out, ends with
+   * a line counting them. Gives null when there are no errors.
+   */
+  private static String formatErrors(java.util.List<String> errors) {
+    if (errors.isEmpty()) {
+      return null;
+    }
+    int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(errors.get(i));
+    }
+    int hidden = errors.size() - shown;
+    if (hidden > 0) {
+      sb.append("\n... and ").append(hidden).append(" more");
+    }
+    return sb.toString();
   }
 
   /**
@@ -226,4 +241,9 @@
    */
   private static final int FUSE_USER_LENGTH = 8;
   private static final int FUSE_USER128_LENGTH = 32;
+
+  /**
+   * Most errors that showError lists before it only counts the rest.
+   */
+  private static final int MAX_SHOWN_ERRORS = 10;
 }
